The rule for storing an optional nested value in `CurrentWeek`'s parcel, an int presence flag followed by the value's own data, is spelled out by hand fourteen times: once per nested field when reading and once when writing. A slip in any one copy would shift every later read without a compile error. State the rule once for reading and once for writing, so that adding a field needs only one short line on each side. The parcel contents and their order must stay exactly as they are, and existing callers must not need any change.

`CurrentWeek` puts `dateLine` into the parcel as a string and then handles seven optional nested values: `fr`, `mo`, `sa`, `su`, `th`, `tu` and `we`. Each one is preceded by an int that says whether the value is present. The format itself is sound. The trouble is that the code restates it in full for every field: seven near-identical conditional expressions in the constructor, and seven six-line `if`/`else` blocks in `writeToParcel`.

That repetition is risky because a parcel carries no field names. Suppose someone edits the `tu` block and loses the `parcel.writeInt(0)` in its `else` branch. With `tu` null, the reader would then take the flag meant for `we` as the flag for `tu`. If `we` were set, the reader would hand the data of `we` to `Tu.CREATOR`. The compiler accepts all of this, and with forty-two lines of look-alike code a reviewer could easily miss it too.

I want the flag rule to exist in one reading function and one writing function, with the constructor and `writeToParcel` reduced to a list of fields in order. The order is the one thing that really has to be kept in step between the two sides. With one line per field on each side, the two lists can be compared at a glance.

For reading, I add `readNested`, which takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. The type parameter matters: the primary constructor wants an `Fr?`, a `Mo?` and so on, and a function that returned a plain `Parcelable?` would force a cast at every argument. It has to live in the companion, because the arguments of a `this(...)` delegation are evaluated before there is an instance, so an instance method cannot be called there. A private companion function can be, and it stays out of reach of other classes.

For writing, no type parameter is needed. `writeNested` takes a `Parcelable?`, since all it does with the value is check for null and call `writeToParcel` on it. This relies on the seven nested types implementing `Parcelable`, which the file's header comment says they do. It can be an ordinary private member next to `writeToParcel`, because an instance exists by then. The existing `else` branch that writes 0 becomes the absent case for every field.

The platform has methods that look tempting here. `writeParcelable` also records the class name, so it would change the stored layout, and that rules it out. `writeTypedObject` and `readTypedObject` use a presence int much like this one, but they only exist from a certain API level upwards, and whether the app's minimum version allows them would still have to be checked. Two small private functions avoid that question. Looping over a list of fields would shorten the writer a little more, but the reader needs a different creator and result type for each argument, so the two sides would stop looking alike.

Take a week with `dateLine` set to "Mon" and only `mo` present. Today the writer emits the string "Mon", then 0 for `fr`, then 1 and the data of `mo`, then five 0 flags. With `writeNested`, the first call gets null and writes 0, the second writes 1 and calls `writeToParcel` on `mo`, and the remaining five write 0 each. The sequence is identical. On the way back, `readNested` reads 0 and returns null for `fr`, reads 1 and calls `Mo.CREATOR.createFromParcel`, and then returns null five times.

The other simple case is a week in which everything is null. The present code writes a null string and seven zeros, and the new code does the same, because each of the seven calls takes the branch that writes 0. The reader gets back a null `dateLine` and seven nulls. I also keep the test as `!= 0` rather than `== 1`, so any nonzero flag still counts as present, as it does now.

One detail I deliberately leave alone is the `flags` argument. The present blocks pass 0 to each nested `writeToParcel` instead of forwarding what they were given, and `writeNested` keeps passing 0. Forwarding it might be reasonable, but it could change what the nested types do when writing, which is a separate decision from removing the repetition.

Callers need no change. `BusinessHours` reads this class through `CurrentWeek.CREATOR.createFromParcel(parcel)` after a flag of its own, and it writes it with `currentWeek.writeToParcel(parcel, 0)`. Neither signature changes, and since the bytes are the same, anything `BusinessHours` stores after the week still starts at the same position. The comments do need a small addition, so that a maintainer knows the flag now belongs to the two functions and that they must agree with each other.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. For a week with only `mo` set, I would rewind the parcel and read the string, a 0, a 1, the data of `mo` through `Mo.CREATOR`, and then five zeros. Round trips with every field null and with every field set would cover the rest. A sentinel int written after the week should also come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Parcels a date line string followed by seven optional nested Parcelables. Each nested value is
  * guarded by its own presence flag. The constructor and writeToParcel must walk the fields in the
  * same fixed order, because the parcel carries no field names. Adding, removing or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. The presence flag itself is handled only by readNested
+ * and writeNested, which must agree with each other.
  */
 package velvomex.libraries.core.models.graphql.stores
 
@@ -26,61 +27,37 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    if (parcel.readInt() != 0) Fr.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Mo.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Sa.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Su.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Th.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Tu.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) We.CREATOR.createFromParcel(parcel) else null
+    readNested(parcel, Fr.CREATOR),
+    readNested(parcel, Mo.CREATOR),
+    readNested(parcel, Sa.CREATOR),
+    readNested(parcel, Su.CREATOR),
+    readNested(parcel, Th.CREATOR),
+    readNested(parcel, Tu.CREATOR),
+    readNested(parcel, We.CREATOR)
   ) {
   }
 
   /**
+   * Writes the fields in the order in which the constructor reads them.
    * For example, with only mo set, the parcel holds dateLine, 0, 1, mo's fields, and then five 0
    * flags.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(dateLine)
-    if (fr != null) {
+    writeNested(parcel, fr)
+    writeNested(parcel, mo)
+    writeNested(parcel, sa)
+    writeNested(parcel, su)
+    writeNested(parcel, th)
+    writeNested(parcel, tu)
+    writeNested(parcel, we)
+  }
+
+  /** Writes 1 and then the value's own parcel data, or only 0 when the value is null. */
+  private fun writeNested(parcel: Parcel, value: Parcelable?) {
+    if (value != null) {
       parcel.writeInt(1)
-      fr.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (mo != null) {
-      parcel.writeInt(1)
-      mo.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (sa != null) {
-      parcel.writeInt(1)
-      sa.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (su != null) {
-      parcel.writeInt(1)
-      su.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (th != null) {
-      parcel.writeInt(1)
-      th.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (tu != null) {
-      parcel.writeInt(1)
-      tu.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (we != null) {
-      parcel.writeInt(1)
-      we.writeToParcel(parcel, 0)
+      value.writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
@@ -91,6 +68,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CurrentWeek> {
+    /** Reads what writeNested wrote. It is here because the constructor has no instance yet. */
+    private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+    }
+
     override fun createFromParcel(parcel: Parcel): CurrentWeek {
       return CurrentWeek(parcel)
     }
